Apps that want one place to react to every interstitial outcome, for example to count shown ads or to resume a paused game loop, have to wrap each AdCallback by hand at every showInterstitial call site. Forgetting one site silently drops that outcome. The library should let an app register a single app-wide listener that hears whether each interstitial was shown or not, in addition to the callback passed to each call. It should be possible to clear it again. Callers that never register a listener must see exactly the behaviour they get today.

Today NorbeLor is a thin static facade. showInterstitial checks it is on the main thread and that adCallback is not null, then hands the placement id and that same callback to the controller. The outcome of an interstitial reaches only that one callback. An app that wants a cross-cutting reaction to every ad, such as bookkeeping or pausing and resuming its own loop, has to repeat that code in every anonymous AdCallback it writes. The file already holds a private emptyCallback whose methods do nothing and which nothing uses. That is a natural "no listener" value to build on.

I want a public static setter, setInterstitialListener(AdCallback), that stores an app-wide listener. Passing null resets it to emptyCallback, so there is a clear way to turn it off. That breaks the header's claim that every method null-checks its arguments, so I have to reword that sentence. The setter only touches a static field and never reaches the controller. So unlike enable or onStart it does not need init to have run, and I say so both in the header and in its javadoc. It still calls MethodUtil.runCheckedOnMainThread like every other entry point. The field is read on the main thread inside showInterstitial, so no synchronisation is needed.

The other option the code suggests is to hand the listener to AdsController and let it notify the listener. That would mean changing a constructor whose third argument is already passed as null here, and I do not know what that argument stands for. Keeping the feature in the facade is simpler: showInterstitial passes withListener(adCallback) instead of adCallback. withListener reads the current listener once. If that listener is still emptyCallback, it returns the caller's callback unchanged. Otherwise it returns a forwarding AdCallback that first calls the caller's method and then the listener's, for both onShown and onNotShown. Those are the only two methods emptyCallback overrides in its anonymous subclass, so they are the whole interface I need to forward.

Returning the original callback when no listener is set matters for compatibility. The controller then receives exactly the object it receives today. Anything that compares callbacks, and the existing tests that drive showInterstitial("reset_ad", callback), behave the same. Take a concrete case: with no listener set, a call to showInterstitial("reset_ad", cb) for an id the controller does not know still ends in cb.onNotShown() and nothing else. After setInterstitialListener(L), the same call gives the controller a wrapper, and the outcome becomes cb.onNotShown() followed by L.onNotShown(). If the ad is shown, it becomes cb.onShown() followed by L.onShown().

Reading the listener once, when the request is made, means a listener swapped or cleared while an ad is pending does not change who hears about that ad. That is easier to reason about than looking the field up when the result arrives. It also makes a listener that replaces itself from inside its own callback safe.

The order is deliberate: the per-call callback runs first, because it is the caller's direct answer, and the app-wide listener observes afterwards. A consequence is that an exception thrown by the per-call callback stops the listener from hearing that outcome. I accept that rather than swallowing exceptions, since the file handles errors nowhere and I do not want to start here. If an app registers the same object as both listener and per-call callback, it hears each outcome twice. The javadoc's "after that call's own callback" makes that predictable.

Java forbids a field initializer from naming a static field declared further down by its simple name. So interstitialListener has to be declared after emptyCallback at the bottom of the class, starting out as emptyCallback. Both are static initializers in textual order, so emptyCallback is set before the listener field reads it. Method bodies can refer to the field wherever it sits. withListener stays private. Together with the setter it is the whole surface, so nothing in AdsController or the callers needs to change, and MainActivity's existing calls keep compiling and acting as they do.

For tests, I would pin down several cases. With no listener the controller receives the very callback instance passed in. With a listener set, onShown and onNotShown reach both callback and listener in that order. A listener set after a request does not hear that request's outcome. Passing null restores the old single-callback behaviour. The existing test resets controller through reflection between cases. It will probably also need to reset interstitialListener, or call setInterstitialListener(null), so a listener does not leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards the public ad calls to a single AdsController created by init.
- * Each method first calls MethodUtil.runCheckedOnMainThread and null-checks its arguments. init
- * must run before the others, since they use the controller without checking it.
+ * Each method first calls MethodUtil.runCheckedOnMainThread and null-checks its arguments, except
+ * setInterstitialListener, which takes null to clear the listener. init must run before the others
+ * that reach the controller, since they use it without checking it. The app-wide interstitial
+ * listener can be set at any time and hears the outcome of every later showInterstitial call.
  */
 package com.norbelor.lib;
 
@@ -35,12 +37,22 @@
         controller.enable();
     }
 
+    /**
+     * Sets an app-wide listener that is told the outcome of every later
+     * showInterstitial call, after that call's own callback. Passing null
+     * clears it. This does not need init to have run.
+     */
+    public static void setInterstitialListener(AdCallback listener) {
+        MethodUtil.runCheckedOnMainThread();
+        interstitialListener = listener == null ? emptyCallback : listener;
+    }
+
     public static void showInterstitial(String placementId, AdCallback adCallback) {
         MethodUtil.runCheckedOnMainThread();
         MethodUtil.checkNotNull(adCallback);
         // placementId is not null-checked here; an unregistered id reaches AdsController, which
         // answers with onNotShown.
-        controller.showInterstitial(placementId, adCallback);
+        controller.showInterstitial(placementId, withListener(adCallback));
     }
 
     public static void onStart(Activity activity) {
@@ -66,6 +78,28 @@
         controller.onStop(activity);
     }
 
+    // Returns adCallback itself when no listener is set; otherwise a callback that tells
+    // adCallback first and then the listener that was set at the time of the call.
+    private static AdCallback withListener(final AdCallback adCallback) {
+        final AdCallback listener = interstitialListener;
+        if (listener == emptyCallback) {
+            return adCallback;
+        }
+        return new AdCallback() {
+            @Override
+            public void onShown() {
+                adCallback.onShown();
+                listener.onShown();
+            }
+
+            @Override
+            public void onNotShown() {
+                adCallback.onNotShown();
+                listener.onNotShown();
+            }
+        };
+    }
+
     private static final AdCallback emptyCallback = new AdCallback() {
         @Override
         public void onShown() {
@@ -75,4 +109,7 @@
         public void onNotShown() {
         }
     };
+
+    // Declared after emptyCallback so its initializer may refer to it.
+    private static AdCallback interstitialListener = emptyCallback;
 }
